The Home tests check only in part that live video stays off outside Live TV. On Home, resume broadcasts are sent while the schedule is open but not in About Us, Feedback or Contact Us. On HomePlayer only Feedback is opened, and nothing goes back to Live TV. A video that starts playing behind another section, or never comes back, could go unnoticed. Cover all four sections on both screens, reached from Live TV and from one another, including the return to live playback. Keep every existing check, and make failures say which section and broadcast went wrong.

The rule these tests are meant to protect is simple to state: live video plays while Live TV is chosen, and screen, network and call broadcasts must not start it while something else is shown. The present lines prove that for one section per screen. On Home, the resume actions from offOn are sent after the schedule opens, and the state must read STOP each time. About Us, Feedback and Contact Us are then opened one after another with no look at the video at all.

That gap can hide a real fault. Suppose CALL_END wrongly starts the video while About Us is open on Home. Under the present lines the action is never sent there, so the walk carries on through Feedback and Contact Us to Live TV, and the next thing read is START. Even if something else had started the video in About Us, that START would be just what the check expects, so the mistake would look like success.

HomePlayer has the larger hole. Its test opens Feedback from Live TV, sees that live.player is null, sends the three resume actions and ends there. Schedule, About Us and Contact Us are never opened on that screen, and no step goes back to Live TV. A HomePlayer that lets its player go on leaving and never builds another when the user returns would pass, although the user would be left without video.

The two screens cannot share a check as they stand, because stopped means different things on them. Home keeps one video view, and its shadow reads STOP. HomePlayer drops the view, so its player is null, and when it plays again the view may be a new object. I want one description of the section rule rather than two copies that drift apart, so I put a small Playback between the checks and the screens. It holds the value that stands for stopped and a function that reads the state now.

The moment at which each Playback looks up its player matters. For Home I take the shadow once, when the Playback is made, as the present test does with its video value. A return to Live TV then has to restart that same view, and a Home that swapped in another view would still fail. For HomePlayer the function reads live.player on every call, since a reference kept from the start would go stale as soon as the screen released it. A null player gives a null state, which is the stopped value for that screen.

The sections themselves become a list of id, title and fragment class in the order the Home test already walks them: schedule, About Us, Feedback, Contact Us. The titles and classes are the ones passed to choose today. Keeping them together means both screens go through the same four items, and a further section can be covered by one more entry instead of calls scattered over several tests.

Staying in a section is one step, stayIn. It calls choose, so the title, tab colours and fragment are still checked, then compares the state with the stopped value, then sends SCREEN_ON, INTERNET_GOT and CALL_END with a comparison after each. I send only the resume actions here. The question is whether something can start the video behind the section, and the present section loops ask it in the same way. The comment on offOn says the off action always goes first, which is not true even of those loops, so I correct it.

With a fault in About Us as above, Home now reads START where STOP is expected right after the action is sent, and the message reads About Us CALL_END. On HomePlayer the same fault gives START where null is expected, under the same message. That is why the section title goes into the text: the present loops name only the broadcast, which is enough when one section is involved and useless when four are.

I want two routes through the list, because they exercise different transitions. In one, each section is opened from Live TV and left straight back to it, so the video is stopped and restarted four times. In the other, the sections follow each other without Live TV in between, as the present Home walk does, and only Contact Us leads back. The first could miss a video that starts on the move from one section to the next; the second could miss a return that works only from Contact Us.

Coming back has an oddity that the present test already records in a comment: after choosing Live TV, the title text and the fragment in topcontents are still those of the section just left, because the title is hidden. The new backToLive step therefore passes the title and fragment of the section being left to choose, together with the Live TV id. Today this is pinned down for Contact Us on Home alone. It probably holds for the other sections and for HomePlayer too, since the drawer handling looks common to them, but that still has to be confirmed by running the tests.

The wait for rows in the schedule list must survive, and it must stay where it is in the order of events. At present it comes after the resume broadcasts and before About Us is opened. I keep it at the end of stayIn, for the schedule only, so both screens have to fill the list before moving on. Putting it directly after the tap could read the list before it has an adapter, and the lambda would then fail with an exception instead of waiting.

The single Home test also does too much for the number of cases it would now hold. I let it end after the broadcasts and the power key, with a name that says so, and give the walk from section to section a test of its own. The low memory check follows that walk, as it does now: onLowMemory, STOP, and then the schedule opened from Live TV. The round trips get another test. With separate activities, a failure in one route no longer keeps the others from running.

For HomePlayer the release and recreate test stays as it is up to the low memory comparison. The round trips then replace the lone visit to Feedback, which they include with the same null checks and the same choose call from Live TV. Running them at that point also means they start from a player that has just been rebuilt. The walk from section to section gets a fresh HomePlayer, so its result does not depend on what low memory left behind.

One alternative is to copy the loop into the present tests after every choose call. That needs no new types, but it repeats the same three lines for every section on both screens, with STOP in one place and null in the other, and a section could easily be forgotten again. Nothing in the app itself has to change for this. If one of the new cases fails, it most likely points at a place where the video handling of a screen really does depend on the section, and that is what these tests ought to reveal.

@@ -4,7 +4,8 @@
  * between sections. Each test builds the activity, then alternates broadcasts or drawer taps with
  * assertions. Both send and choose wait on AppRun.idleUntil, so receivers and fragment
  * transactions have run before any check. Home.showbuffering is static and is set back to true
- * before each test.
+ * before each test. The two screens hold their players differently, so the section checks read
+ * them through Playback.
  */
 package com.valvator.android
 
@@ -37,10 +38,21 @@
     @get:Rule val host = AppHost()
     /**
      * Each pair is an action that should pause the live video and the action that should resume
-     * it; the tests always send the off action first.
+     * it. On Live TV the off action goes first; in other sections only the resume action is sent.
      */
     private val offOn = listOf(Intent.ACTION_SCREEN_OFF to Intent.ACTION_SCREEN_ON,
         "INTERNET_LOST" to "INTERNET_GOT", "CALL_RECIEVE" to "CALL_END")
+
+    /** A drawer item that takes the user away from Live TV, with its title and its fragment. */
+    private class Section(val id: Int, val title: String, val fragment: Class<*>)
+    private val sections = listOf(
+        Section(R.id.schedule, "Program Schedule", ScheduleFragment::class.java),
+        Section(R.id.aboutus, "About Us", AboutUsFragment::class.java),
+        Section(R.id.feedback, "Feedback", FeedbackListFragment::class.java),
+        Section(R.id.contactus, "Contact Us", ContactUsFragment::class.java))
+
+    /** The live video of one screen; stopped is what state returns while the video is off. */
+    private class Playback(val stopped: Int?, val state: () -> Int?)
 
     @Before fun setUp() { Home.showbuffering = true }
 
@@ -49,6 +61,19 @@
      * before the caller checks the player.
      */
     private fun FragmentActivity.send(action: String) = sendBroadcast(Intent(action)).also { AppRun.idleUntil { true } }
+
+    /** Home keeps one video view, so its shadow is taken once and has to be the one that restarts. */
+    private fun Home.playback(): Playback {
+        val live = supportFragmentManager.findFragmentById(R.id.videotopcontents) as LiveTvFragment
+        val video = shadowOf(live.videoplayer)
+        return Playback(STOP) { video.currentVideoState }
+    }
+
+    /** HomePlayer drops its player when it stops, so the player is looked up on every read. */
+    private fun HomePlayer.playback(): Playback {
+        val live = supportFragmentManager.findFragmentById(R.id.videotopcontents) as VideoPlayerFragment
+        return Playback(null) { live.player?.let { shadowOf(it).currentVideoState } }
+    }
 
     /**
      * A selected drawer tab has the #febf10 background, a selected icon and a black label; an
@@ -78,7 +103,37 @@
         assertTrue(fragment.isInstance(supportFragmentManager.findFragmentById(R.id.topcontents)))
     }
 
-    @Test fun homeOpensOnLiveTvFollowsBroadcastsAndShowsSections() {
+    /**
+     * Opens a section and checks that the video stops and that no resume broadcast brings it back
+     * there. The schedule must also have filled its list before it is left.
+     */
+    private fun FragmentActivity.stayIn(section: Section, previous: Int, live: Playback) {
+        choose(section.id, section.title, section.fragment, previous)
+        assertEquals(section.title, live.stopped, live.state())
+        for ((_, on) in offOn) { send(on); assertEquals("${section.title} $on", live.stopped, live.state()) }
+        if (section.id == R.id.schedule) AppRun.idleUntil { findViewById<ListView>(R.id.shedulelist).adapter.count > 0 }
+    }
+
+    /** The title is hidden on Live TV, so its text and topcontents stay those of the section left. */
+    private fun FragmentActivity.backToLive(from: Section, live: Playback) {
+        choose(R.id.livetv, from.title, from.fragment, from.id)
+        assertEquals(from.title, START, live.state())
+    }
+
+    /** Opens each section from Live TV and goes straight back. */
+    private fun FragmentActivity.assertEachSectionPausesLive(live: Playback) = sections.forEach {
+        stayIn(it, R.id.livetv, live)
+        backToLive(it, live)
+    }
+
+    /** Goes from section to section and returns to Live TV only from the last one. */
+    private fun FragmentActivity.assertSectionsInTurnPauseLive(live: Playback) {
+        var previous = R.id.livetv
+        for (section in sections) { stayIn(section, previous, live); previous = section.id }
+        backToLive(sections.last(), live)
+    }
+
+    @Test fun homeOpensOnLiveTvAndFollowsBroadcasts() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         val live = home.supportFragmentManager.findFragmentById(R.id.videotopcontents) as LiveTvFragment
         assertTrue(home.findViewById<View>(R.id.titleimage).isShown)
@@ -94,21 +149,20 @@
         val power = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)
         // Two power key presses: the first should stop the video and the second start it again.
         for (state in listOf(STOP, START)) { home.onKeyDown(power.keyCode, power); assertEquals(state, video.currentVideoState) }
+    }
 
+    @Test fun homeKeepsLiveStoppedFromSectionToSection() {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        val live = home.playback()
+        home.assertSectionsInTurnPauseLive(live)
+        home.onLowMemory()
+        assertEquals(STOP, live.state())
         home.choose(R.id.schedule, "Program Schedule", ScheduleFragment::class.java, R.id.livetv)
-        // Leaving Live TV for the schedule stops the video. The loop below shows that resume
-        // broadcasts do not restart it while another section is shown.
-        assertEquals(STOP, video.currentVideoState)
-        for ((_, on) in offOn) { home.send(on); assertEquals(on, STOP, video.currentVideoState) }
-        AppRun.idleUntil { home.findViewById<ListView>(R.id.shedulelist).adapter.count > 0 }
-        home.choose(R.id.aboutus, "About Us", AboutUsFragment::class.java, R.id.schedule)
-        home.choose(R.id.feedback, "Feedback", FeedbackListFragment::class.java, R.id.aboutus)
-        home.choose(R.id.contactus, "Contact Us", ContactUsFragment::class.java, R.id.feedback)
-        home.choose(R.id.livetv, "Contact Us", ContactUsFragment::class.java, R.id.contactus) // the title is hidden
-        assertEquals(START, video.currentVideoState)
-        home.onLowMemory()
-        assertEquals(STOP, video.currentVideoState)
-        home.choose(R.id.schedule, "Program Schedule", ScheduleFragment::class.java, R.id.livetv)
+    }
+
+    @Test fun homeResumesLiveAfterEachSection() {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        home.assertEachSectionPausesLive(home.playback())
     }
 
     @Test fun homePlayerReleasesAndRecreatesItsPlayer() {
@@ -126,8 +180,11 @@
         // The old one reads STOP and the current one START, so the fragment built a new player
         // rather than restarting the old one.
         assertEquals(listOf(STOP, START), listOf(player, live.player).map { shadowOf(it).currentVideoState })
-        home.choose(R.id.feedback, "Feedback", FeedbackListFragment::class.java, R.id.livetv)
-        assertNull(live.player)
-        for ((_, on) in offOn) { home.send(on); assertNull(on, live.player) }
+        home.assertEachSectionPausesLive(home.playback())
+    }
+
+    @Test fun homePlayerStaysReleasedFromSectionToSection() {
+        val home = Robolectric.buildActivity(HomePlayer::class.java).setup().get()
+        home.assertSectionsInTurnPauseLive(home.playback())
     }
 }
